The xcs service tests cover only the easy paths. The paged load is checked ascending and on a full middle page. Nothing checks a descending sort, a last page that is only partly full, or an offset past the end. Delete is checked only for the rows it must remove, not for the rows it must leave. Nothing checks that producers saved for one xcs stay off another xcs's target side. Add cases for each of these, so that a wrong sort direction, an off-by-one in paging or an over-broad delete or link query fails a test instead of reaching users.

Four tests cover the service today. The paged-load test inserts six xcs rows and reads one row sorted ascending by descripcio, expecting "test a". It then reads offset 2 with limit 2 and expects a full page of two rows and a total equal to the table count. The plain-list test checks the count and the ascending order of getAll(). The delete test links one producer and then checks that the xcs row and its xcs_productor rows are gone. The dual-list test hands off to assertMovesToTheTargetSideAndBack.

Each of these proves that something happens and none proves that the wrong thing does not. The paged load is only tried with SortDir.ASC and SortDir.NONE. A service that ignores the direction, or always adds "asc", would still pass. The second page sits well inside the table, so a limit or offset mistake that only shows at the boundary goes unseen. The delete test sums two counts to zero. A delete with a missing where clause would also reach zero and pass. Nothing reads getAllProductorsTarget for an xcs other than the one just saved, so a target query that forgets to filter by idxcs is not caught.

For the descending case I load every row in one page: offset 0, limit equal to the current count of xcs, sorted by descripcio with SortDir.DESC. I do not pin a first row. The table holds whatever the fixture database holds, and "no other description sorts higher" is a stronger assumption than the one the ascending test already makes. Instead I copy the page into an ArrayList, reverse it with Collections.reverse and pass it to assertOrderedBy("descripcio", ...), the same check the plain list already uses. A correct descending page reads ascending once reversed. An ascending page reads descending once reversed and fails, as long as the three rows I insert ("test g", "test h", "test i") give the table at least two distinct descriptions. I copy the list because getData() may hand back a list that should not be reordered in place. I also check that the page size equals the count, so the ordering check is run on every row.

For the boundary I insert two rows so the table has at least two, then read the count as total. With offset total - 1 and limit 2 the page must hold exactly 1 row, and getTotalLength() must still be total. With offset total it must hold none. Take an example with eight rows. Offset 7 with limit 2 gives one row and offset 8 gives an empty list, and both report a total of 8. A service that computed the end as offset + limit without a bound, or that dropped the last row, would give a different size here. The existing offset 2 with limit 2 check cannot see that. I read the count from the database rather than hard-coding it, for the same reason the existing assertions do.

Linking a producer is spelled out in full in the delete test: saveProductors with an empty source list, the producer as the target list, and the xcs id. The new delete test and the per-xcs test need the same call several times. A small private link(int idxcs, Productor... productors) helper keeps them readable. I make the existing delete test use it as well, so there is one way to link in this class. The call it makes is identical, so that test checks the same thing as before. The header comment describes each helper, so it gains a sentence for link() and a short line naming the new boundary cases.

The new delete test makes two xcs rows, "test l" to delete and "test m" to keep. It also makes two producers, linking one to each. I use two producers on purpose. Whether one producer may sit in the dual list of two xcs at once is a rule of the service that is still to be checked, and this test should not depend on it. After delete, three things must hold. The kept xcs row is still there. Its link to its producer is still there. The producer that was linked to the deleted xcs still exists in productor, because delete should take the xcs and its links, not the producers themselves. Each is a separate count equal to 1, so a failure says which row went missing. A delete from xcs_productor without the idxcs filter would empty the kept link and fail the second assertion, where the existing test would pass.

The per-xcs test makes two xcs, "test n" and "test o", and one producer. It links the producer to the first xcs. The target side of the first must then hold exactly one producer with that id, and the target side of the second must be empty. I compare size and membership through ids("idproductor", ...) with contains rather than assertEquals against a list. The existing test uses containsAll on that result, which is all I can rely on about its type. I leave the source side of the second xcs unchecked. Whether a producer linked elsewhere should still be offered there is a rule the existing tests say nothing about, so I do not fix it here.

Everything the new tests call is already used in this class in the same form: id, any, page, ids, assertOrderedBy, db.queryForObject with Integer.class and intValue(), and the service methods. The only new import is java.util.ArrayList, for the copy before reversing. Collections and Arrays are already imported. Descriptions keep the "test " prefix, as the existing rows do, and the letters continue from where the class left off, so each test's rows are easy to tell apart in the table.

Isolation is as before. Each test inserts its own rows through the helpers on top of whatever the database holds. That is why every count is read live rather than assumed, and why no new test depends on any row it did not create except through the table count.

No existing assertion is dropped or loosened. The paged-load, plain-list and dual-list tests stay as they are. The delete test keeps its summed zero check and only routes its linking through the helper. The service itself is untouched, so nothing outside the test changes.

If the service passes all of this, the class pins down four more things. The sort direction is honoured. Paging is bounded correctly at the end of the table and past it. Delete is scoped to one xcs. Saved links are scoped to the xcs they were saved for.

@@ -3,7 +3,9 @@
  * its producer links, and the dual list that links producers to an xcs. xcs() inserts an xcs with
  * a fixed address, phone and email in the lowest-numbered comarca and poblacio, and returns its
  * id. producer() makes a producer with its own "test pages" type and returns a model that holds
- * only the id.
+ * only the id. link() ties producers to an xcs through the dual list save, with an empty source
+ * side. The boundary cases cover a descending sort, the last page and past it, a delete that must
+ * leave other rows alone, and links that must stay with the xcs they were saved for.
  */
 package uoc.edu.server.service;
 
@@ -13,6 +15,7 @@
 import com.extjs.gxt.ui.client.Style.SortDir;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +48,10 @@
 		return productor;
 	}
 
+	private void link(int idxcs, Productor... productors) {
+		service.saveProductors(Collections.<Productor>emptyList(), Arrays.asList(productors), idxcs);
+	}
+
 	@Test
 	public void thePagedLoadCarriesComarcaAndPoblacioAndPagesHoldAtMostThePageSize() {
 		for (int i = 0; i < 5; i++) {
@@ -69,6 +76,19 @@
 	}
 
 	@Test
+	public void thePagedLoadSortsDescendingWhenAsked() {
+		xcs("test g");
+		xcs("test h");
+		xcs("test i");
+		int total = db.queryForObject("select count(*) from xcs", Integer.class).intValue();
+		List<XCS> rows = new ArrayList<XCS>(service.getAll(page(0, total, "descripcio", SortDir.DESC)).getData());
+		assertEquals(total, rows.size());
+		// Reversed, a descending page must read in ascending order.
+		Collections.reverse(rows);
+		assertOrderedBy("descripcio", rows);
+	}
+
+	@Test
 	public void thePlainListIsOrderedByDescription() {
 		xcs("test d");
 		xcs("test c");
@@ -78,16 +98,46 @@
 	}
 
 	@Test
+	public void theLastPageHoldsOnlyTheRowsThatAreLeft() {
+		xcs("test j");
+		xcs("test k");
+		int total = db.queryForObject("select count(*) from xcs", Integer.class).intValue();
+		PagingLoadResult<XCS> last = service.getAll(page(total - 1, 2, null, SortDir.NONE));
+		assertEquals(1, last.getData().size());
+		assertEquals(total, last.getTotalLength());
+		PagingLoadResult<XCS> beyond = service.getAll(page(total, 2, null, SortDir.NONE));
+		assertTrue(beyond.getData().isEmpty());
+		assertEquals(total, beyond.getTotalLength());
+	}
+
+	@Test
 	public void deleteTakesTheXcsAndItsLinks() {
 		XCS xcs = new XCS();
 		xcs.setId(xcs("test e"));
 		// The producer is linked to the xcs first, so the delete has a link row to remove.
-		service.saveProductors(Collections.<Productor>emptyList(), Arrays.asList(producer("test horta")), xcs.getId());
+		link(xcs.getId(), producer("test horta"));
 		service.delete(xcs);
 		// The two counts are added up, so one assertion proves that both the xcs row and its
 		// xcs_productor links are gone.
 		assertEquals(0, db.queryForObject("select (select count(*) from xcs where idxcs = ?) "
 				+ "+ (select count(*) from xcs_productor where idxcs = ?)", Integer.class, xcs.getId(), xcs.getId()).intValue());
+	}
+
+	@Test
+	public void deleteLeavesOtherXcsTheirLinksAndTheProducersAlone() {
+		XCS doomed = new XCS();
+		doomed.setId(xcs("test l"));
+		int kept = xcs("test m");
+		Productor gone = producer("test mel"), stays = producer("test vi");
+		link(doomed.getId(), gone);
+		link(kept, stays);
+		service.delete(doomed);
+		// Each count is checked on its own, so a failure names the row that went missing.
+		assertEquals(1, db.queryForObject("select count(*) from xcs where idxcs = ?", Integer.class, kept).intValue());
+		assertEquals(1, db.queryForObject("select count(*) from xcs_productor where idxcs = ? and idproductor = ?",
+				Integer.class, kept, stays.getId()).intValue());
+		assertEquals(1, db.queryForObject("select count(*) from productor where idproductor = ?", Integer.class,
+				gone.getId()).intValue());
 	}
 
 	@Test
@@ -102,4 +152,14 @@
 		assertMovesToTheTargetSideAndBack("idproductor", p1, p2, xcs("test f"),
 				service::saveProductors, service::getAllProductorsSource, service::getAllProductorsTarget);
 	}
+
+	@Test
+	public void linksBelongOnlyToTheXcsTheyWereSavedFor() {
+		int owner = xcs("test n"), other = xcs("test o");
+		Productor p = producer("test oli");
+		link(owner, p);
+		assertEquals(1, service.getAllProductorsTarget(owner).size());
+		assertTrue(ids("idproductor", service.getAllProductorsTarget(owner)).contains(p.getId()));
+		assertTrue(service.getAllProductorsTarget(other).isEmpty());
+	}
 }
